The checkers tests cover only half the game. Every case moves player 0, and the flying king is checked only for quiet moves. Nothing shows that the black side opens, moves and is crowned the same way mirrored downwards. Nothing covers a king capturing from a distance with a choice of landing squares. Nothing covers a king being stopped by its own piece or by two enemy pieces in a row, or a side with pieces left but no legal move. A single backward capture and a choice between two captures are also unchecked.

The suite should pin these Russian-checkers rules down so that changes to move generation cannot quietly break them.

The suite exercises cCheckersBoardGame mostly through GenerateAllMoves, followed by a look into findedMovies through find, and sometimes UseMove. Squares are numbered row * 10 + column. The existing cases show that column 0, column 9 and the square 89 act as off-board. Playable squares are the ones where row plus column is odd. White men (value 1) move up with steps of -11 and -9. Black men (value 2) should move down with +9 and +11. Every current case uses side 0, except the computer-search case, which only asks TryFindBestMove for side 1's best move, and the no-moves case, which only generates side 1's empty move list. So the mirrored direction for black quiet moves and black crowning is untested.

The king test only shows that a crowned piece flies along a diagonal for quiet moves and stops before a man it cannot take. It never checks a long-range capture. In Russian checkers a king may take a piece several squares away and land on any free square behind it. That is exactly the kind of loop in move generation that is easy to get wrong by stopping at the first square. The king's blocking rules are also unchecked: a king stops in front of its own piece, and it cannot take two enemy pieces that stand next to each other on a diagonal.

I want to add cases rather than rework the existing ones. Each case is built with board(), because that helper already empties the board, clears posIndex to -1 and places chosen pieces. It keeps every new position small enough to count the legal moves by hand. I call only what the file already calls: GenerateAllMoves, findedMovies, find, UseMove, CheckCanMove, the TMove fields, pos, posIndex and StartPos.

For the black opening I use NewGame directly, as the white opening test does. The black men on row 3 are 32, 34, 36 and 38. Their steps are 32 to 41 and 43, 34 to 43 and 45, and 36 to 45 and 47. From 38 the step to 47 is the only one, because 49 is column 9. That gives seven moves, and each source should match StartPos[1] for its index, mirroring the existing assertion on StartPos[0]. 21 is stuck behind 32 and 30 is off-board, so CheckCanMove(1, 21) should be false, and CheckCanMove(1, 32, 43) true.

For the choice between captures, white 54 faces black 43 and black 45, with 32 and 36 free. Both captures must appear, and nothing else. After landing on 32 or on 36 no further enemy is reachable, so there is no chain, and findedMovies has exactly two entries. Their killID values differ, 7 and 8.

For the single backward capture, white 54 with black 65 behind it and 76 free gives one move, 54 to 76, taking index 5. It is not a crowning move, so upStatus is false. The existing multi-capture case already proves backward jumps inside a chain. This case proves a backward capture is also allowed on its own. In the chain case I also make explicit that the chain cannot stop halfway: find(b, 76, 54) must be null. The size check of 1 already implies this, but stating it names the rule.

For black crowning, black man 72 steps to 81 or 83, both on row 8, so both should carry upStatus. A lone white man on 67 stays out of the way. After UseMove(m, 1) on 72 to 81, square 81 holds value 4, the crowned form of 2, and posIndex[81] keeps the man's index 9. In the white crowning case I add that posIndex[12] keeps 2 and that 23 is emptied. The capture test already pins these two facts for an ordinary move, but not for a promotion.

For the long-range king capture, the king on 12 has black 34 two squares away along +11, with 23 empty. Today's suite would allow a generator that only takes adjacent pieces, or that lands only directly behind. Under the new case, the squares behind 34 are 45, 56, 67 and 78, and 89 is off-board. So four capture moves should be listed. Each has numKillPos 1 and killID 4. Capture is compulsory, so no quiet move appears, not even 12 to 21. From any of those landings no other black piece lies on a diagonal, so there are no chains. Playing 12 to 67 empties 34 and 12 and leaves value 3 on 67.

For the two-in-a-row rule, black pieces stand on 34 and 45 with the king on 12. No square behind 34 is free, so there is no capture at all. The king keeps its quiet moves 12 to 23 and 12 to 21, two moves in total, and 12 to 56 must not appear. For its own piece, a white man on 45 stops the king after 34. So 12 to 34 is legal, and 12 to 45 and 12 to 56 are not. The man on 45 still has its own steps, to 34 and 36.

For a side left without moves while it still has pieces, white man 21 has 10 off-board on one side. On the other side black man 12 stands with square 3 off-board behind it. So GenerateAllMoves(0) yields nothing. Black is not stuck: 12 cannot take 21, because 30 is off-board, but it can step to 23. So side 1 has exactly one move. This complements the existing case where the losing side has no pieces at all. I do not assert EndGameValue here. Its argument convention is only shown for the no-pieces case, and I would rather not guess how it reads a blocked position.

The header comment lists what the suite checks, so it has to mention both sides, the long-range king capture and the blocked side. No existing assertion is dropped or loosened. The new ones only add rules that move generation must keep.

@@ -1,7 +1,8 @@
 /*
- * Checks Russian checkers as cCheckersBoardGame plays it: opening moves, compulsory capture,
- * multi-jump captures with stop points, crowning and the flying king, losing with no moves, and a
- * shallow computer search. Squares are numbered row * 10 + column. A test starts either from
+ * Checks Russian checkers as cCheckersBoardGame plays it: opening moves for both sides, compulsory
+ * capture, single and multi-jump captures with stop points, crowning on either side, the flying
+ * king with its long-range captures and blocks, losing with no pieces or no moves, and a shallow
+ * computer search. Squares are numbered row * 10 + column. A test starts either from
  * NewGame or from board(), which empties a fresh game and places chosen pieces. GenerateAllMoves
  * then fills findedMovies, find picks one move from that list, and UseMove plays it.
  */
@@ -70,6 +71,25 @@
 		assertNull(find(b, 72, 61));
 		assertTrue(b.CheckCanMove(0, 61, 52));
 		assertFalse(b.CheckCanMove(0, 72));
+	}
+
+	@Test
+	public void blackOpeningMovesGoDownOntoFreeSquares()
+	{
+		cCheckersBoardGame b = new cCheckersBoardGame(null);
+		b.NewGame(null);
+		// Player 1 mirrors player 0: the men on row 3 have seven steps down, and each source is
+		// the square that StartPos[1] gives for that piece's index.
+		b.GenerateAllMoves(1);
+		assertEquals(7, b.findedMovies.size());
+		for (cBaseBoardGame.TMove m : b.findedMovies)
+			assertEquals(b.StartPos[1][b.posIndex[m.source]], m.source);
+		// 38 (row 3, column 8) only goes down-left to 47; 49 is off the board
+		assertNotNull(find(b, 38, 47));
+		assertNull(find(b, 38, 49));
+		assertNull(find(b, 32, 21));
+		assertTrue(b.CheckCanMove(1, 32, 43));
+		assertFalse(b.CheckCanMove(1, 21));
 	}
 
 	@Test
@@ -97,6 +117,39 @@
 	}
 
 	@Test
+	public void everyAvailableCaptureIsListed()
+	{
+		// White man 54 can take 43 (landing on 32) or 45 (landing on 36); both are offered and no
+		// quiet step is.
+		cCheckersBoardGame b = board(new int[]{54, 1, 3}, new int[]{43, 2, 7}, new int[]{45, 2, 8});
+		b.GenerateAllMoves(0);
+		assertEquals(2, b.findedMovies.size());
+		cBaseBoardGame.TMove left = find(b, 54, 32);
+		cBaseBoardGame.TMove right = find(b, 54, 36);
+		assertNotNull(left);
+		assertNotNull(right);
+		assertEquals(7, left.killID[0]);
+		assertEquals(8, right.killID[0]);
+	}
+
+	@Test
+	public void manCapturesBackwards()
+	{
+		// A man may not step backwards, but a lone backward capture is legal: 54 takes 65 onto 76.
+		cCheckersBoardGame b = board(new int[]{54, 1, 0}, new int[]{65, 2, 5});
+		b.GenerateAllMoves(0);
+		assertEquals(1, b.findedMovies.size());
+		cBaseBoardGame.TMove m = find(b, 54, 76);
+		assertNotNull(m);
+		assertEquals(1, m.numKillPos);
+		assertEquals(5, m.killID[0]);
+		assertFalse(m.upStatus);
+		b.UseMove(m, 0);
+		assertEquals(0, b.pos[65]);
+		assertEquals(1, b.pos[76]);
+	}
+
+	@Test
 	public void multiCaptureGoesBackwardsWithStops()
 	{
 		// 76 takes 65 landing on 54, then takes 63 backwards landing on 72
@@ -105,6 +158,8 @@
 		assertEquals(1, b.findedMovies.size());
 		cBaseBoardGame.TMove m = find(b, 76, 72);
 		assertNotNull(m);
+		// the chain may not stop halfway on 54
+		assertNull(find(b, 76, 54));
 		// The whole chain is a single move: the landing between jumps is a stop point, and killID
 		// lists the taken pieces in capture order.
 		assertEquals(1, m.numStopPoints);
@@ -128,8 +183,10 @@
 		assertTrue(m.upStatus);
 		assertTrue(find(b, 23, 14).upStatus);
 		b.UseMove(m, 0);
-		// Value 3 is the crowned form of value 1.
+		// Value 3 is the crowned form of value 1, and the index stays with the crowned piece.
 		assertEquals(3, b.pos[12]);
+		assertEquals(2, b.posIndex[12]);
+		assertEquals(0, b.pos[23]);
 		b.GenerateAllMoves(0);
 		// the king runs down the long diagonal up to the man on 78, which has no square behind it
 		assertNotNull(find(b, 12, 67));
@@ -139,6 +196,70 @@
 	}
 
 	@Test
+	public void blackManIsCrownedOnTheBottomRow()
+	{
+		// Black man 72 is one row from the bottom, so its steps to 81 and 83 both crown it.
+		cCheckersBoardGame b = board(new int[]{72, 2, 9}, new int[]{67, 1, 0});
+		b.GenerateAllMoves(1);
+		cBaseBoardGame.TMove m = find(b, 72, 81);
+		assertTrue(m.upStatus);
+		assertTrue(find(b, 72, 83).upStatus);
+		b.UseMove(m, 1);
+		// Value 4 is the crowned form of value 2.
+		assertEquals(4, b.pos[81]);
+		assertEquals(9, b.posIndex[81]);
+		assertEquals(0, b.pos[72]);
+	}
+
+	@Test
+	public void kingCapturesFromAfarAndLandsAnywhereBehind()
+	{
+		// King 12 sees black man 34 beyond the empty 23; every free square behind it (45, 56, 67,
+		// 78) is a landing, and the compulsory capture hides the quiet moves.
+		cCheckersBoardGame b = board(new int[]{12, 3, 2}, new int[]{34, 2, 4});
+		b.GenerateAllMoves(0);
+		assertEquals(4, b.findedMovies.size());
+		for (int dest : new int[]{45, 56, 67, 78})
+		{
+			cBaseBoardGame.TMove m = find(b, 12, dest);
+			assertNotNull(m);
+			assertEquals(1, m.numKillPos);
+			assertEquals(4, m.killID[0]);
+		}
+		assertNull(find(b, 12, 21));
+		b.UseMove(find(b, 12, 67), 0);
+		assertEquals(0, b.pos[34]);
+		assertEquals(0, b.pos[12]);
+		assertEquals(3, b.pos[67]);
+	}
+
+	@Test
+	public void kingCannotJumpTwoPiecesInARow()
+	{
+		// Black men on 34 and 45 leave no free square behind 34, so the king has only quiet moves.
+		cCheckersBoardGame b = board(new int[]{12, 3, 2}, new int[]{34, 2, 4}, new int[]{45, 2, 5});
+		b.GenerateAllMoves(0);
+		assertEquals(2, b.findedMovies.size());
+		assertNotNull(find(b, 12, 23));
+		assertNotNull(find(b, 12, 21));
+		assertNull(find(b, 12, 56));
+	}
+
+	@Test
+	public void kingStopsInFrontOfItsOwnPiece()
+	{
+		// White man 45 blocks the long diagonal, so the king reaches 34 and no further.
+		cCheckersBoardGame b = board(new int[]{12, 3, 2}, new int[]{45, 1, 5});
+		b.GenerateAllMoves(0);
+		assertNotNull(find(b, 12, 34));
+		assertNull(find(b, 12, 45));
+		assertNull(find(b, 12, 56));
+		// the blocking man keeps its own steps
+		assertNotNull(find(b, 45, 34));
+		assertNotNull(find(b, 45, 36));
+	}
+
+	@Test
 	public void sideWithoutMovesHasLost()
 	{
 		// 54 takes 43, and player 1 is left with no piece and so no move.
@@ -148,6 +269,19 @@
 		b.GenerateAllMoves(1);
 		assertEquals(0, b.findedMovies.size());
 		assertTrue(b.EndGameValue(0) < -2000000);
+	}
+
+	@Test
+	public void blockedPiecesHaveNoMoves()
+	{
+		// White man 21 has the edge on one side and black man 12 on the other, with no square
+		// behind 12 to land on, so player 0 has no move while player 1 still steps 12 to 23.
+		cCheckersBoardGame b = board(new int[]{21, 1, 0}, new int[]{12, 2, 0});
+		b.GenerateAllMoves(0);
+		assertEquals(0, b.findedMovies.size());
+		b.GenerateAllMoves(1);
+		assertEquals(1, b.findedMovies.size());
+		assertNotNull(find(b, 12, 23));
 	}
 
 	@Test
